The server sync job only asks for usage data when the captured panel has none. Once a panel holds usage, there is no way to get it fetched again through this job. A pull-to-refresh or a change of period would leave the old figures on screen until something else clears them. Callers need a way to ask the job to re-request usage for a non-empty server id even when data is already there. A request that is already in flight must still not be duplicated. Existing callers must keep today's behaviour exactly.

The job does two things in `invokeSuspend`. It always calls `serverManager.refresh(false)`. Then, if `serverId` is non-empty, it looks at the `HostingPanel` captured at construction. It calls `startServer(hostingPanel.usageDays, serverId)` only when `hostingPanel.usage == null` and `!hostingPanel.usageLoading`. The first half of that condition is the whole problem. Once usage has arrived, every later run of the job skips the request. Nothing a caller can pass changes that. The constructor takes only the manager, the id, the panel and a continuation, so "fetch again anyway" cannot be expressed.

I want an explicit choice made at construction: force the usage request even when usage is present. The panel is a snapshot and is not read again after the refresh. So the caller, who knows why it is launching the job, is the right place to decide. I keep the `usageLoading` half of the condition in all cases. Forcing a reload while one is in flight would only start a second request racing the first.

The code suggests other routes. I could drop the `usage == null` check entirely, but then every sync would re-pull usage, including the ordinary one made from the plan screen. Probably nobody wants that. I could also clear `panel.usage` before launching the job. That pushes mutation of shared state onto the caller and would make the panel look empty in between. A final boolean field on the job is the smallest thing that works. It sits beside the other captured values, and `create` passes it along the same way it passes the others.

Compatibility decides the constructor shape. At least one caller builds the job with four arguments, passing `null` as the continuation. I keep that four-argument constructor and have it delegate with the flag set to `false`. The new five-argument constructor places the boolean before the `Continuation`. The two overloads differ in arity, so a `null` last argument is never ambiguous. `create` must use the five-argument form with `this.forceUsageReload`. Otherwise the copy made for each launch would silently drop the flag and fall back to the old behaviour, which is the easiest mistake to make here.

I move the decision into a small private helper, `shouldRequestUsage`, so the rule sits in one place with its comment. The refresh still runs first and unconditionally. An empty `serverId` still skips the usage step. Only the existing comment on the empty id stays true; the one saying the call is skipped when usage is present no longer holds with the flag set. The header comment describing the class has to change, because it says the call happens only when the panel has no usage data. With the flag set that no longer holds.

Take a panel with `usage` non-null, `usageLoading` false, and `serverId` "abc". Today the job refreshes and stops. With the new lines and the flag `false`, it does the same. With the flag `true`, it refreshes and then calls `startServer(panel.usageDays, "abc")`. With `usage == null` and `usageLoading` false, both old and new code call `startServer` whatever the flag is. With `usageLoading` true, neither calls it, even when forced. With `serverId` "", only the refresh runs in every case.

A test should pin down that matrix. Vary usage present or absent, loading or not, the flag, and the id empty or not. Check whether `startServer` is called and with which days value, and that `refresh(false)` is always called exactly once. It should also check that a job built through the old constructor never forces. And it should check that the continuation produced by `create` carries the flag through, so a forced job stays forced after it is launched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that always refreshes the server manager with refresh(false). After that, for a
- * non-empty server id whose captured panel has no usage data and is not marked as loading, it
- * calls startServer with the panel's usageDays. The panel is the snapshot given at construction
- * and is not read again after the refresh.
+ * non-empty server id whose captured panel is not marked as loading, it calls startServer with the
+ * panel's usageDays when the panel has no usage data, or in any case when forceUsageReload is set.
+ * The panel is the snapshot given at construction and is not read again after the refresh.
  */
 package app.server;
 
@@ -23,12 +23,18 @@
     public final ServerManager serverManager;
     public final String serverId;
     public final HostingPanel panel;
+    public final boolean forceUsageReload;
 
     public NetworkSyncJob(ServerManager serverManager, String serverId, HostingPanel panel, Continuation continuation) {
+        this(serverManager, serverId, panel, false, continuation);
+    }
+
+    public NetworkSyncJob(ServerManager serverManager, String serverId, HostingPanel panel, boolean forceUsageReload, Continuation continuation) {
         super(2, continuation);
         this.serverManager = serverManager;
         this.serverId = serverId;
         this.panel = panel;
+        this.forceUsageReload = forceUsageReload;
     }
 
     @Override // app.model.TwoArgFunction
@@ -42,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new NetworkSyncJob(this.serverManager, this.serverId, this.panel, continuation);
+        return new NetworkSyncJob(this.serverManager, this.serverId, this.panel, this.forceUsageReload, continuation);
     }
 
     @Override
@@ -56,11 +62,19 @@
         // An empty id skips only this second step; the refresh above has already run.
         if (serverId.length() > 0) {
             HostingPanel hostingPanel = this.panel;
-            // The call is skipped when usage is already present or usageLoading is set.
-            if (hostingPanel.usage == null && !hostingPanel.usageLoading) {
+            if (shouldRequestUsage(hostingPanel)) {
                 serverManager.startServer(hostingPanel.usageDays, serverId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The call is skipped while usageLoading is set, so a request in flight is never duplicated.
+    // Otherwise it runs when usage is missing, or even when present if a reload is forced.
+    private boolean shouldRequestUsage(HostingPanel hostingPanel) {
+        if (hostingPanel.usageLoading) {
+            return false;
+        }
+        return hostingPanel.usage == null || this.forceUsageReload;
+    }
 }
